Attachment items in the cooperation settings cannot be handled apart from the other items. A screen or download that wants only attachments, or everything except attachments, has to walk the whole config list and interpret the item type itself. The attachment data of a domain object is stored either one item at a time by the caller or as a side effect of rendering an item. Let callers ask whether a screen has attachment items, get attachment and non-attachment settings separately, and store all attachments of one domain object in a single step, receiving their item information. Existing calls must behave as before.

The need shows in getCooperationItem. It parses the item type of the given config, compares it with 8, and for that type fetches the item information for the domain object, hands it to the data access for storing, and only then renders. So the class already knows what an attachment is and what has to be done with it, but that knowledge sits inside one rendering method and nobody outside can use it.

For anyone who does not want the rendered text, what remains is getConfigs, which returns the full list, and setCooperationAttach, which takes an item information object the caller must already have. I know that the order download and the utl search download work this way: they check isCooperation, go through the configs and call setCooperationAttach themselves. Every such caller probably needs its own idea of which type is the attachment type.

The code 8 is also written as a bare number in three places: in getCooperationItem, in setFileTypeClass and in setFileTypeHeaderClass. The present comment in getCooperationItem even has to point at setFileTypeClass to explain the number. Since I am about to build more on this code, I give it one private constant, ITEM_TYPE_ATTACH, and use it in all three places. It stays private because callers should ask a question about a config and not compare numbers.

The question itself becomes isAttachItem, which takes a config and answers true when its type parses to 8. I keep Integer.parseInt and do not compare strings, because parsing is what the rendering path does today. A type of "08" counts as an attachment now, since it parses to 8, and a comparison with "8" as text would quietly change that. A type that is not numeric raises NumberFormatException today, and it still does when the check sits in its own method.

On top of that I want two views of the list: getAttachConfigs for the attachment settings and getValueConfigs for all the others. Both go through one private method, selectConfigs, with a flag for the side that is wanted. With one test deciding both sides, each config lands in exactly one of the two lists, so a screen that shows the two groups in different areas neither loses an item nor shows one twice.

I considered a general lookup by item type number. It would serve more types, but it would make the numeric codes part of what callers have to know, and the only type this class treats differently when it renders is the attachment. A general lookup also does not answer "everything except attachments" in one call. The narrower pair fits what the code does with the types.

The order inside each list follows the order of the full list, because selectConfigs goes through it from front to back and appends. That matters for screens that lay out headers and values in separate passes. The result is a new list on every call, so changing it does not touch the list getConfigs hands out. When the config list is null, selectConfigs returns an empty list, which lets a caller loop without a check of its own.

isCooperationAttach then only asks whether the attachment list is empty. I build it on getAttachConfigs and do not keep a flag in a field. The class is serializable, and an extra field would be one more piece of state in a stored instance for an answer that follows from the configs it already carries. The price is one pass over a config list that is probably short, and I accept that.

For storing, the two calls now inside getCooperationItem move into a private method, storeAttach, which also returns the item information. getCooperationItem calls it for an attachment config and then renders as before, so storing still comes before rendering. The new registerCooperationAttach takes a domain object, calls storeAttach for each attachment config, and collects the results. Sharing the method keeps the two ways of storing from drifting apart.

I return the item information objects because a download probably needs them right after storing, and otherwise it would have to fetch them again. The list has one entry per attachment config in config order, holding whatever CooperationUtil.getCooperationItemInfo gives. I do not filter or replace an entry, so a position in the result matches the same position in getAttachConfigs. I choose a new name over an overload of setCooperationAttach: an Object parameter next to CooperationItemInfo would make the meaning depend on the static type of the argument, which is easy to misread.

Take a screen with two configs whose item types are "5" and "8". Today a caller gets both from getConfigs and has to parse "5" and "8" itself to find the second one. With the new methods isCooperationAttach is true, getAttachConfigs holds only the second config, getValueConfigs holds only the first, and registerCooperationAttach stores one attachment and returns a list with one entry. Rendering the second config parses to 8, stores and renders, both today and afterwards; rendering the first skips the storing in both cases. For a screen whose only config has type "1", the attachment list is empty, the new storing call returns an empty list, and the data access is not asked for anything.

Failure needs some thought. If any config in the list has a type that is not numeric, getAttachConfigs throws, even when the broken config is not the one the caller cares about. I think that is right: leaving it out silently would hide a broken setting, and rendering that same item fails with the same exception today. Because registerCooperationAttach picks its configs before it stores anything, such a config stops it before the first store. If storing itself fails part of the way through, the exception goes to the caller and the earlier items have already been handed over; whether they are rolled back depends on the surrounding transaction, which still has to be checked.

One more thing to check is storing twice. A caller that registers the attachments of a domain object and then renders the same attachment items hands the same information to the data access two times. Rendering an item twice does so today, so the data access probably copes, but I say in the comment of the new method that rendering stores as well, so that nobody combines the two without knowing.

A test should pin down the split for a mixed list, including its order and the fact that the two parts together make up the whole. It should show that a screen without cooperation gives empty lists, a false answer from isCooperationAttach and an empty result from registerCooperationAttach. It should also check that the returned entries match the attachment configs one for one, and that a non-numeric type raises NumberFormatException from both the selection and the rendering. The present checks of rendered items and of the file CSS classes should pass untouched, because the constant has the same value the setters pass now.

@@ -8,6 +8,7 @@
 import fw.domain.sp.cooperation.CooperationItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.velocity.app.Velocity;
@@ -24,6 +25,9 @@
 
 	public static final String CLASS_ID = "Cooperation";
 
+	/** 項目種別：添付 */
+	private static final int ITEM_TYPE_ATTACH = 8;
+
 	/** 画面ID */
 	private String viewStateId = "";
 
@@ -32,6 +36,45 @@
 
 	public List<CooperationConfig> getConfigs() {
 		return cooperationConfigs;
+	}
+
+	/**
+	 * 添付項目の連携設定
+	 * <p>
+	 * The order is that of getConfigs(). Each call builds a new list, which is empty when the
+	 * screen has no attachment item.
+	 * @return 添付項目の連携設定
+	 */
+	public List<CooperationConfig> getAttachConfigs() {
+		return selectConfigs(true);
+	}
+
+	/**
+	 * 添付項目以外の連携設定
+	 * <p>
+	 * Holds every config that getAttachConfigs() leaves out, in the order of getConfigs().
+	 * @return 添付項目以外の連携設定
+	 */
+	public List<CooperationConfig> getValueConfigs() {
+		return selectConfigs(false);
+	}
+
+	/**
+	 * 連携設定の抽出
+	 * @param attach true：添付項目、false：添付項目以外
+	 * @return 抽出した連携設定
+	 */
+	private List<CooperationConfig> selectConfigs(boolean attach) {
+		List<CooperationConfig> selectedConfigs = new ArrayList<CooperationConfig>();
+		if (cooperationConfigs == null) {
+			return selectedConfigs;
+		}
+		for (CooperationConfig cooperationConfig : cooperationConfigs) {
+			if (isAttachItem(cooperationConfig) == attach) {
+				selectedConfigs.add(cooperationConfig);
+			}
+		}
+		return selectedConfigs;
 	}
 
 	/**
@@ -83,6 +126,24 @@
 	}
 
 	/**
+	 * 添付項目の連携があるか？
+	 * @return 添付項目の連携あり
+	 */
+	public boolean isCooperationAttach() {
+		return !getAttachConfigs().isEmpty();
+	}
+
+	/**
+	 * 添付項目か？
+	 * @param cooperationConfig 連携設定
+	 * @return 添付項目
+	 */
+	public boolean isAttachItem(CooperationConfig cooperationConfig) {
+		// The item type must be a numeric string, otherwise parseInt throws NumberFormatException.
+		return Integer.parseInt(cooperationConfig.getItemType()) == ITEM_TYPE_ATTACH;
+	}
+
+	/**
 	 * 連携種別
 	 * @return 連携種別
 	 */
@@ -105,15 +166,10 @@
 	 * @return テンプレート編集結果
 	 */
 	public String getCooperationItem(Object domain, CooperationConfig cooperationConfig) {
-		// The item type must be a numeric string, otherwise parseInt throws NumberFormatException.
-		// Type 8 is the attachment type, the same code setFileTypeClass uses. Its attachment data
-		// is stored before the item is edited.
-		int itemType = Integer.parseInt(cooperationConfig.getItemType());
-		if (itemType == 8) {
+		// The attachment data is stored before the item is edited.
+		if (isAttachItem(cooperationConfig)) {
 			// 添付情報編集
-			CooperationItemInfo cooperationItemInfo = CooperationUtil.getCooperationItemInfo(
-					domain, cooperationConfig.getCooperationId());
-			getCooperationDataAccess().setCooperationAttach(cooperationItemInfo);
+			storeAttach(domain, cooperationConfig);
 		}
 		return CooperationUtil.getCooperationItem(domain, cooperationConfig);
 	}
@@ -124,6 +180,37 @@
 	 */
 	public void setCooperationAttach(CooperationItemInfo cooperationItemInfo) {
 		getCooperationDataAccess().setCooperationAttach(cooperationItemInfo);
+	}
+
+	/**
+	 * 全添付項目の編集データ登録
+	 * <p>
+	 * Stores the data of every attachment item of the domain without editing a template. The
+	 * result has one entry for each config of getAttachConfigs(), in the same order.
+	 * getCooperationItem stores the data of an attachment item as well, so an item that is
+	 * edited there does not need this call.
+	 * @param domain ドメインクラス
+	 * @return 登録した連携項目情報
+	 */
+	public List<CooperationItemInfo> registerCooperationAttach(Object domain) {
+		List<CooperationItemInfo> cooperationItemInfos = new ArrayList<CooperationItemInfo>();
+		for (CooperationConfig cooperationConfig : getAttachConfigs()) {
+			cooperationItemInfos.add(storeAttach(domain, cooperationConfig));
+		}
+		return cooperationItemInfos;
+	}
+
+	/**
+	 * 添付項目一件の編集データ登録
+	 * @param domain ドメインクラス
+	 * @param cooperationConfig 添付項目の連携設定
+	 * @return 登録した連携項目情報
+	 */
+	private CooperationItemInfo storeAttach(Object domain, CooperationConfig cooperationConfig) {
+		CooperationItemInfo cooperationItemInfo = CooperationUtil.getCooperationItemInfo(
+				domain, cooperationConfig.getCooperationId());
+		setCooperationAttach(cooperationItemInfo);
+		return cooperationItemInfo;
 	}
 
 	/**
@@ -207,7 +294,7 @@
 	 * @param value CSSクラス
 	 */
 	public static void setFileTypeClass(String value) {
-		CooperationUtil.setCooperationClass(8, value, false);
+		CooperationUtil.setCooperationClass(ITEM_TYPE_ATTACH, value, false);
 	}
 	
 	/**
@@ -279,7 +366,7 @@
 	 * @param value CSSクラス
 	 */
 	public static void setFileTypeHeaderClass(String value) {
-		CooperationUtil.setCooperationClass(8, value, true);
+		CooperationUtil.setCooperationClass(ITEM_TYPE_ATTACH, value, true);
 	}
 
 	/**
